The collect button on the company detail page shows a state the server may never have accepted. A tap flips the flag at once, and the outcome of the add or delete request is thrown away, so a failed request leaves the page claiming the opposite of what is stored. Quick repeated taps also put add and delete requests out together, and the last one to land wins. The button should still respond at once, but it should return to the last accepted state when a request fails, and end up matching the user's final tap.

The collect method reads the flag on the bound item, calls either collactAdd or collactDelete, and then sets the flag to the other value. The flag is therefore only a record of what was asked for. Nothing ties it to what the server did with the request.

The cause sits in the two request methods. Each builds its own listener with an empty onNext and an empty onError, so success and failure look the same to the page. I need those callbacks to do something, and since both methods need the same handling, with only the requested state differing, one shared listener is the natural shape.

Take a company that arrives with collecting 0. The user taps once and the add request fails. Under the present lines the item stays at 1, so the page shows a collected company that is not collected. The next tap sees 1 and sends a delete for something that was never added. Under the new lines the first tap still shows 1 at once, the failure puts it back to 0, and the next tap sends an add, which is what the user wants.

The second problem is order. Again from 0, two quick taps send an add and then a delete without waiting for the first to finish. If the delete is handled first, the company ends up collected while the page shows 0. Filling in the callbacks alone would not cure that, because with two requests out at once a late failure could also overwrite the result of a newer tap.

The simplest alternative is to change the flag only when the reply arrives. That keeps the page honest, but the button feels dead on a slow connection, and today it reacts immediately. Ignoring taps while a request is out has a similar flaw: the second tap vanishes and the user is left with a state they tried to undo. I want to keep the immediate response and still respect the last tap.

So I separate the two facts that the flag currently mixes. The item keeps holding what is shown, which is also what the user wants. A new boolean, confirmedCollected, holds what the server last accepted. A second one, collectSending, says that a request is out. syncCollect compares shown with confirmed and sends one request only when they differ and nothing is in flight.

With that, two quick taps from 0 go as follows. The first shows 1 and sends the add. The second shows 0 and sends nothing yet. When the add succeeds, confirmedCollected becomes true, the comparison finds shown 0 against a confirmed collected state, and the delete goes out. Three quick taps end at 1 with a single add, because once it succeeds there is nothing left to reconcile.

Failure needs less logic than it first seems. There are only two states, and a request goes out only when the wanted one differs from the confirmed one. If the user has tapped again since, the shown state already equals the confirmed one; if not, it has to go back. Setting the shown state to confirmedCollected is right in both cases. I do not retry automatically, since a dead connection would turn that into a loop.

The order inside a tap matters as well. Today the request is handed off first and the flag is set afterwards. If the HTTP layer ever reports an error synchronously, setting the flag last would undo the rollback. I flip the item first, and I raise collectSending before calling the request method, so a callback that comes back immediately finds consistent state.

The confirmed value has to start somewhere, and the company reply is the only source for it, so getInfo records it just before binding the item. getInfo is public, so a reload could in principle land while a collect request is out. In that case the fresh object may carry a flag read before the request was handled, and trusting it could make the next comparison send the reverse request. I carry the shown flag over to the new item then and leave the confirmed value to the pending reply.

The current reading of the flag is kept: 0 means not collected and anything else counts as collected. I hold the confirmed state as a boolean for that reason. One small consequence is that a company arriving with some value other than 0 or 1 comes back as 1 after a failed delete. That still means collected under the test used in this code, though I should check that the layout does not treat such values differently.

A few things rest on code outside these lines. The scheme needs exactly one of onNext and onError to arrive for each request while the page is open; if a request could be cancelled silently, collectSending would stay true and later taps would only change the display. Requests are probably tied to the activity, so a delete still waiting for its add when the user leaves may never be sent. A timeout may also be reported for an add that the server did apply, and the next tap would then add again, so I want to confirm that a repeated add is harmless.

Nothing changes for the caller. HotCompanyDetailActivity creates the view model with its no-argument constructor and hands it the binding, and collect keeps its signature. The new fields and helpers are private. The login check and the early return for a company that has not loaded stay in collect, and both requests still carry the same id and openId. The class comment and the one on collect describe the old behaviour, so they have to be rewritten.

Tests should drive the callbacks by hand. From 0, one tap followed by onError must end at 0, and a further tap must send an add. Two taps must produce only an add until onNext arrives, then one delete; if that delete fails, the item must return to 1. Two taps with a failed add must send nothing more. Three taps must send a single add. A last case should bind a second company reply while an add is pending and check that the shown 1 survives and no delete follows the success.

@@ -3,8 +3,9 @@
  * item, the picture grid, the map entry, the VIP styling and the video preview. Collecting, the
  * position list, the map and the video tap all read that stored item afterwards. selectList is
  * filled by the reply from the comma-separated picture list, and the grid's click handler opens it
- * in the viewer. The collect state lives on the item and is flipped locally when an add or delete
- * request is sent.
+ * in the viewer. The collect state shown lives on the item and is flipped locally on each tap;
+ * confirmedCollected keeps what the server last accepted. Add and delete requests go out one at a
+ * time until the two agree, and a failed request puts the item back to the confirmed state.
  */
 package com.example.xindongjia.activity.main.company;
 
@@ -47,6 +48,11 @@
     String openIds;//企业id
     int id;
     public Tencent mTencent;
+    // The collect state the server last accepted: taken from the company reply, then updated by
+    // each add or delete that succeeds.
+    private boolean confirmedCollected;
+    // True from sending an add or delete request until its reply or failure arrives.
+    private boolean collectSending;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -77,45 +83,56 @@
 
     /**
      * Nothing is sent unless the user is logged in and the company has loaded. Collecting 0 means
-     * not collected and any other value counts as collected. The local flag flips as soon as the
-     * request is handed off, without waiting for its result.
+     * not collected and any other value counts as collected. The shown state flips at once on
+     * every tap, and syncCollect then brings the server to it.
      */
     public void collect(View v){
         if(Util.isLogin(activity,mBinding.getRoot())){
-            if(mBinding.getItem()==null){
+            CompanyInfo item=mBinding.getItem();
+            if(item==null){
                 return;
             }
-            // With collecting 0, a tap sends the add request and sets 1; the next tap sends delete
-            // and sets 0.
-            if(mBinding.getItem().getCollecting()==0){
-                collactAdd();
-                mBinding.getItem().setCollecting(1);
-            }else{
-                collactDelete();
-                mBinding.getItem().setCollecting(0);
-            }
-        }
-
+            // Flipped before sending, so that a failure reported right away can still undo it.
+            showCollected(!isCollected(item));
+            syncCollect();
+        }
+
+    }
+
+    private boolean isCollected(CompanyInfo companyInfo){
+        return companyInfo.getCollecting()!=0;
+    }
+
+    private void showCollected(boolean collected){
+        mBinding.getItem().setCollecting(collected?1:0);
+    }
+
+    /**
+     * Sends the add or delete request that brings the server to the shown state, if they differ.
+     * Only one request is out at a time: a tap made meanwhile changes just the shown state, and
+     * the reply calls this again to compare the two.
+     */
+    private void syncCollect(){
+        if(collectSending){
+            return;
+        }
+        boolean wanted=isCollected(mBinding.getItem());
+        if(wanted==confirmedCollected){
+            return;
+        }
+        collectSending=true;
+        if(wanted){
+            collactAdd();
+        }else{
+            collactDelete();
+        }
     }
 
     /**
      * 企业收藏
      */
     private void collactAdd(){
-        // Both callbacks are empty, so the reply and any failure are ignored and the flag set by
-        // collect stays as it is.
-        HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        CompanyCollectingAddApi api=new CompanyCollectingAddApi(listener,activity)
+        CompanyCollectingAddApi api=new CompanyCollectingAddApi(collectListener(true),activity)
                 .setId(id)
                 .setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -125,21 +142,33 @@
      * 取消收藏
      */
     private void collactDelete(){
-        HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        CompanyCollectingDeleteApi api=new CompanyCollectingDeleteApi(listener,activity)
+        CompanyCollectingDeleteApi api=new CompanyCollectingDeleteApi(collectListener(false),activity)
                 .setId(id)
                 .setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Handles the result of an add or delete request; collected is the state the request asks the
+     * server for.
+     */
+    private HttpOnNextListener<Object> collectListener(boolean collected){
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                collectSending=false;
+                confirmedCollected=collected;
+                // Taps made while the request was out may ask for the opposite state by now.
+                syncCollect();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                collectSending=false;
+                // Not retried: the page goes back to what the server last accepted.
+                showCollected(confirmedCollected);
+            }
+        };
     }
 
     /**
@@ -186,6 +215,13 @@
 
             @Override
             public void onNext(CompanyInfo companyInfo) {
+                if(collectSending){
+                    // This reply may have been read before the pending collect request took effect,
+                    // so the shown state is kept and that request's own result settles it.
+                    companyInfo.setCollecting(mBinding.getItem().getCollecting());
+                }else{
+                    confirmedCollected=isCollected(companyInfo);
+                }
                 mBinding.setItem(companyInfo);
                 if(!TextUtils.isEmpty(companyInfo.getComUrl())){
                     // Cleared only when a picture list is present; an empty comUrl leaves
